When a schema cannot be loaded, the failure says too little. The builder reports a missing Xerces loader the same way as a broken schema, and whatever the parser complained about never reaches our log. A missing or unparsable file raises an exception without its cause. A preload with an invalid path carries on after logging the error, and a failed registry lookup can leave the thread with the wrong context class loader. Make each failure distinguishable, log the parser's complaints with their position, keep causes, and leave threads clean. Existing exception types and texts should otherwise stay.

The weakest point is the cache-miss branch of build. It asks createXSLoader for a loader, checks it against null, and on success calls createXSLoader again to do the load. If no XS implementation was found, model simply stays null and, as the comment there admits, the method ends in the exception below. That is the same exception a schema that fails to load gets, so a deployment problem and a broken XSD look identical to the person reading the error.

The second gap is that nobody listens to the parser. Neither call to loadURI installs an error handler on the loader's configuration. In Xerces, loadURI does not throw when a schema is unusable; it returns null, and the reasons go to the registered handler. Without one, as I understand the library, ordinary complaints go to the default handler on standard error, and an exception caught inside loadURI disappears entirely. Either way our own log has nothing to connect to the failing file.

So I want a small handler that gathers what the parser says during one load, and one private method that both build and the preload task use to run that load. Putting the handler in createXSLoader is the obvious alternative, since the validate parameter is probably set there too, but then the collected text would have to travel back alongside the loader. Installing it right before loadURI keeps the handler's life equal to the load's, and two concurrent preloads cannot mix their messages because each call builds its own collector.

The handler returns true from handleError, which in the DOM contract means processing should continue where possible. That matters for compatibility: a schema with recoverable problems that yields a model today must keep yielding one. Returning false could stop the parse early and turn a tolerated schema into a failure, which is not what is being asked for.

Because installing a handler replaces the default one, complaints that used to reach standard error would vanish if I reported them only on failure. The shared method therefore logs whenever the model is null or anything was collected, and states in the same message whether a model was loaded. One warning covers both cases, and the level stays below error because build raises its own failure when there is no model.

Each collected entry needs enough to find the fault. Take a complaint with severity error, text "m", a location whose URI ends in /a.xsd, line 12 and column 8. With the present calls, nothing about it is logged here. With the handler, the entry reads "error a.xsd:12:8: m". The file name is worth including because an XSD can include or import others, and a bare line number would send the reader to the wrong file. I take only the last segment of the URI, so the position prefix stays short.

A less tidy input is a fatal error that wraps an exception with no message, for instance a bare NullPointerException inside the loader, with no usable line number. Printing the message alone would give "null". The handler falls back to the related exception when the text is empty, and it omits the position unless the line number is above zero, so the entry becomes "error java.lang.NullPointerException". That is still thin, but it says something failed inside the parser, and it sits next to any earlier warning that may explain it.

For the missing implementation I prefer a separate QatOperException raised directly in the cache-miss branch, with the text "XSLoader is not available". The type is the one build already declares, so code that catches it keeps working; PnppSchemaParser, for example, constructs this class directly and needs no change. Only the message differs, and only when there is no loader. This also gets rid of the double createXSLoader call, since the loader has to be held in a variable to be checked and then used.

I leave the ordinary load failure's exception alone and put the parser's text in the log instead. It is tempting to append the complaints to the exception message, but that message may be compared or shown somewhere, and the list can be long. The log entry carries the relative schema path, which is enough to match the two.

The preload task has its own slip. When the path cannot be turned into a URL it logs the problem, leaves url as null, and then goes on past the catch to announce a load and eventually call loadURI with that null. The result is a second, misleading failure for a cause already known. Returning null right after the log entry is the honest outcome, and it matches what the task does when there is no loader. Nothing is cached in either case.

In createXSLoader the context class loader is switched before the registry lookup and restored after it, in straight-line code. DOMImplementationRegistry.newInstance can throw, for example ClassNotFoundException, and then the restoring line is skipped. The thread keeps the Xerces class loader from then on, which is especially unpleasant on a shared pool thread that later runs unrelated work. A finally around only the lookup fixes that. I keep the block narrow so that the loader creation afterwards still runs under the caller's class loader, as it does now.

The method that reads the root attributes converts two exceptions and loses the cause in both. The file-not-found branch is worse, because it does not even log the original exception. Given an unparsable file, the caller today receives "Parse schema file error." with no cause to inspect; afterwards it receives the same text with the DocumentException attached. The two-argument constructor is already used in this class for MalformedURLException, so I rely on it accepting any ordinary exception, which probably holds but will show at compile time. The messages remain identical.

Tests should pin the distinctions rather than the wording of Xerces. Building from a malformed XSD should still raise QatOperException, and building from a schema with only recoverable complaints should still return a result. A missing root-attribute file or a parse failure at that stage should expose a non-null cause. For the class loader, a test can point the registry property at a class that does not exist, after constructing the builder, call build, and check both the "XSLoader is not available" text and that the thread's context class loader is the one it had before. That test has to put the property back afterwards, because it is global to the process.

The handler itself is best checked through the log output for a schema with an error on a known line, looking for the file name and line number only. The risk I see is noise: a schema set full of tolerated warnings will now produce one warning entry per load in our log instead of lines on standard error. I think that is the right place for them, and joining everything from one load into a single entry keeps the volume in proportion.

@@ -45,6 +45,9 @@
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMLocator;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 
 /**
@@ -96,11 +99,15 @@
         if (xsModelMap.containsKey(schemaURI)) {
             model = xsModelMap.remove(schemaURI);
         } else {
-            // On a cache miss the loader is null when no XS implementation was found, which leaves
-            // model null and ends in the exception below.
-            if (this.createXSLoader() != null) {
-                model = this.createXSLoader().loadURI(url);
-            }
+            // On a cache miss the loader is null when no XS implementation was found. That has its
+            // own message, so it is not mistaken for a broken schema file.
+            XSLoader schemaLoader = this.createXSLoader();
+            if (schemaLoader == null) {
+                QatOperException ex = new QatOperException("XSLoader is not available");
+                logger.error("XSLoader is not available. schemaURI=" + CommonUtil.getRelativePath(schemaURI), ex);
+                throw ex;
+            }
+            model = loadSchemaModel(schemaLoader, schemaURI, url);
         }
         PerfLogger.debug("end schemaLoader.loadURI.");
         
@@ -149,6 +156,8 @@
             } catch (MalformedURLException ex) {
                 QatOperException qEx = new QatOperException("The schemaURI is invalid.", ex);
                 logger.error("The schemaURI is invalid. schemaURI=" + CommonUtil.getRelativePath(schemaURL), qEx);
+                // Without a URL there is nothing to load.
+                return null;
             }
             
             PerfLogger.debug("start loadXSModel. url : "
@@ -160,7 +169,7 @@
                 return model;
             }
             
-            model = newXSLoder.loadURI(url);
+            model = loadSchemaModel(newXSLoder, schemaURL, url);
             PerfLogger.debug("end loadXSModel.");
             
             // Only successful loads are cached, so after a failed preload, build tries the load
@@ -179,20 +188,79 @@
 
     }
 
+    /**
+     * Collects what the parser reports during one load, so that it can be logged with the schema
+     * path.
+     */
+    private static class SchemaProblemCollector implements DOMErrorHandler {
+        private final StringBuilder problems = new StringBuilder();
+
+        @Override
+        public boolean handleError(DOMError error) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(error.getSeverity() == DOMError.SEVERITY_WARNING ? "warning " : "error ");
+
+            // The position names the file too, because the problem may sit in an included schema.
+            DOMLocator location = error.getLocation();
+            if (null != location && location.getLineNumber() > 0) {
+                String uri = String.valueOf(location.getUri());
+                problems.append(uri.substring(uri.lastIndexOf('/') + 1))
+                        .append(":").append(location.getLineNumber())
+                        .append(":").append(location.getColumnNumber())
+                        .append(": ");
+            }
+
+            // A wrapped exception may come without any message text.
+            String message = error.getMessage();
+            problems.append(CommonUtil.isEmpty(message)
+                    ? String.valueOf(error.getRelatedException()) : message);
+            // Continue where possible, so schemas with recoverable problems still load.
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return problems.length() == 0;
+        }
+
+        @Override
+        public String toString() {
+            return problems.toString();
+        }
+    }
+
+    /**
+     * Loads a model and logs the problems the parser reported, whether or not a model came back.
+     */
+    private XSModel loadSchemaModel(final XSLoader schemaLoader, final String schemaURI, final String url) {
+        SchemaProblemCollector problems = new SchemaProblemCollector();
+        schemaLoader.getConfig().setParameter("error-handler", problems);
+        XSModel model = schemaLoader.loadURI(url);
+        if (null == model || !problems.isEmpty()) {
+            logger.warn("Problems while loading schema. schemaURI=" + CommonUtil.getRelativePath(schemaURI)
+                    + ", modelLoaded=" + (null != model) + ", problems=" + problems);
+        }
+        return model;
+    }
+
     private XSLoader createXSLoader() {
         XSLoader schemaLoader = null;
         XSImplementation impl = null;
         try {
             // The caller's context class loader is saved here and restored after the registry
-            // lookup, so the switch to the Xerces class loader lasts only for that call.
+            // lookup, even when the lookup throws, so the switch to the Xerces class loader lasts
+            // only for that call.
             final ClassLoader currentCL = Thread.currentThread()
                     .getContextClassLoader();
             Thread.currentThread().setContextClassLoader(
                     org.apache.xerces.dom.DOMXSImplementationSourceImpl.class.getClassLoader());
-            impl = (XSImplementation) DOMImplementationRegistry.newInstance()
-                    .getDOMImplementation("XS-Loader");
-            
-            Thread.currentThread().setContextClassLoader(currentCL);
+            try {
+                impl = (XSImplementation) DOMImplementationRegistry.newInstance()
+                        .getDOMImplementation("XS-Loader");
+            } finally {
+                Thread.currentThread().setContextClassLoader(currentCL);
+            }
             // Returning null lets build and the preload task check for a missing implementation
             // instead of catching an exception.
             if (impl == null) {
@@ -287,11 +355,11 @@
             in = FileGenerator.generateInputStream(schemaUrl);
             return getAllSchemaBaseAttributes(createDocument(in));
         } catch (FileNotFoundException e) {
-            QatOperException ex = new QatOperException("Schema file not found.");
-            logger.error("Schema file not found. schemaURL=" + CommonUtil.getRelativePath(schemaUrl));
+            QatOperException ex = new QatOperException("Schema file not found.", e);
+            logger.error("Schema file not found. schemaURL=" + CommonUtil.getRelativePath(schemaUrl), e);
             throw ex;
         } catch (DocumentException e) {
-            QatOperException ex = new QatOperException("Parse schema file error.");
+            QatOperException ex = new QatOperException("Parse schema file error.", e);
             logger.error("Parse schema file error. schemaURL=" + CommonUtil.getRelativePath(schemaUrl), e);
             throw ex;
         } finally {
